When the app is paused and resumed without keepCurrent, it always jumps back to the browser canvas. Any other screen the user had open at pause time is lost, such as the controller's screen or a form. I want an opt-in option that brings back whatever was on screen when the pause happened. The default resume behaviour must stay exactly as it is today.

Today pauseApp does nothing except set paused to true. The resume branch of startApp then chooses a screen without knowing what was showing when the pause happened. With keepCurrent set, it uses the canvas's b_4 and display.getCurrent(). Without keepCurrent, it calls display.setCurrent(canvas) whenever canvas is non-null, and otherwise leaves the display alone. So in that second case, a pause taken while a non-canvas displayable is current always ends with the canvas in front if the canvas exists. Nothing in the class keeps a record of the screen the user was actually on.

I want a new public boolean, restorePaused, defaulting to false and placed next to keepCurrent. I also want a private Displayable, pausedScreen, that pauseApp fills from display.getCurrent(). In the non-keepCurrent branch, if restorePaused is true and a screen was recorded, that screen is shown. Otherwise the existing canvas-or-nothing rule applies unchanged. The option only touches that branch because keepCurrent already has its own rules for which screen wins. Mixing the two would make the b_4 check and the instanceof ai check harder to reason about. I record the screen in pauseApp rather than reading display.getCurrent() on resume. The point is to capture the state at the moment of pausing, before the platform or anything else changes it. The new field needs a Displayable import next to the existing Display import.

pauseApp assigns pausedScreen every time it runs: the current displayable when display exists, null otherwise. Because of that, startApp never has to clear it. The resume branch is only taken when paused is true, and only pauseApp sets paused to true, so every resume reads a value written by the latest pause. If pauseApp runs before any startApp, display is still null, so nothing is recorded and resume behaves as today. If nothing was current at pause time, the null recording falls back to the canvas rule. If the recorded screen is the canvas itself, the result is the same as the default. The keepCurrent comment says the canvas comes back "whenever it exists" when keepCurrent is false. That is no longer strictly true, so it needs rewording, as does the comment in the non-keepCurrent branch and the one in pauseApp.

Here is an example. After a successful startup, the canvas is current. The code then calls display.setCurrent(controller), then w.pauseApp(), then w.startApp() with keepCurrent false. Under the present lines, the canvas is current afterwards. Under the new lines with restorePaused left false, the canvas is still current. With restorePaused set to true, the controller stays current. In a second case, pauseApp runs while the canvas is current, restorePaused is true, and startApp follows. Both versions end with the canvas current.

A test should cover three things. First, the default resume still shows the canvas when another screen was current at pause time. Second, with restorePaused true, the displayable that was current at pause time is shown again. Third, with keepCurrent true, restorePaused has no effect on the existing b_4 and getCurrent logic.

@@ -8,6 +8,7 @@
  * they can be reached without a reference to the MIDlet.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -35,10 +36,20 @@
     private boolean     starting        = true;
     /**
      * Read only while resuming from a pause: when false, the canvas is brought back whenever it
-     * exists; when true, the choice also depends on the canvas's b_4 and on what is already
-     * current.
+     * exists, unless restorePaused picks the displayable recorded at pause time; when true, the
+     * choice also depends on the canvas's b_4 and on what is already current.
      */
     public boolean      keepCurrent     = false;
+    /**
+     * Off by default. When true and keepCurrent is false, a resume from a pause shows the
+     * displayable that was current when pauseApp ran, if one was recorded, instead of the canvas.
+     */
+    public boolean      restorePaused   = false;
+    /**
+     * Written by every pauseApp call from display.getCurrent(), or null when there is no display
+     * yet; read only by the resume branch of startApp when restorePaused is true.
+     */
+    private Displayable pausedScreen    = null;
     /**
      * Holds the value of a.a(p.d_10) taken during startup; the same value is stored in canvas.a_12
      * and passed to controller.a(boolean).
@@ -631,9 +642,14 @@
                     display.setCurrent(controller);
                 }
             } else {
-                // Without keepCurrent the canvas is always brought back; if startup never built
-                // it, nothing is changed.
-                if (canvas != null) display.setCurrent(canvas);
+                // Without keepCurrent the displayable recorded by pauseApp comes back when
+                // restorePaused is set and one was recorded; otherwise the canvas is brought back,
+                // and if startup never built it, nothing is changed.
+                if (restorePaused && pausedScreen != null) {
+                    display.setCurrent(pausedScreen);
+                } else if (canvas != null) {
+                    display.setCurrent(canvas);
+                }
             }
             // Cleared after the screen is chosen, so another startApp without a fresh pauseApp
             // drops to the final branch.
@@ -646,9 +662,11 @@
     }
     
     public void pauseApp() {
-        // Only sets the flag; nothing is released or stopped here, and the next startApp reads it
-        // to pick the resume path.
+        // Sets the flag and notes what is current so the next startApp can bring it back when
+        // restorePaused is set; nothing is released or stopped here, and the next startApp reads
+        // the flag to pick the resume path.
         paused = true;
+        pausedScreen = (display != null) ? display.getCurrent() : null;
     }
     
     public void destroyApp(boolean unconditional) {
